The cross-room PK list calls leave all paging to the screen that shows the list. Each caller has to count its own offset, decide when the list has ended, and avoid asking for the same page twice while scrolling. The calls also disagree on the order of limit and offset, so a mix-up compiles and loads the wrong rows. We want the anchor list, PK history, invite board and end-of-live rank to be readable page by page, with refresh, load more and a retry after a failure that asks for the same page again. Existing calls must keep working exactly as they do now.

The view model sends cross-room PK requests and hands the reply to a callback. For the paged lists that means the caller supplies the numbers: `anchorList` and `rank` take `limit` and then `offset`, while `history` and `inviteBoard` take `offset` and then `limit`. The header says that no state is kept apart from the service, so nothing here remembers how far a list has been read. Every screen that scrolls one of these lists has to do that bookkeeping itself.

The argument order makes this worse than ordinary repetition, because both values are plain `Int`. Someone who copies the `anchorList` order and writes `history(20, 40)`, meaning 20 rows from row 40, actually sends limit 40 and offset 20. The compiler accepts it, and the result is a plausible page of the wrong rows. The comment in `history` already warns that its order is the reverse of `anchorList` and `rank`, which tells me the trap is known, but a comment does not prevent it.

The second gap is overlap. If a scroll listener fires twice near the bottom and calls `history(20)` both times, two requests for offset 20 go out and both replies reach the callback, so the same rows can be appended twice. A refresh that starts while an older page is still on its way has a similar problem, since the late page can land under the fresh first page. Nothing in these methods relates one call to another.

Reordering the parameters so that all four agree is the obvious alternative, and I reject it. With two `Int` parameters, every existing positional caller would still compile and silently swap its values. It would also leave the counting, the end of the list and the overlap to the screens. I keep the existing signatures as they are and add a way to read the lists that never asks the caller for an offset.

That way is a small `Pager<T>` nested in the view model, with `refresh`, `loadMore` and a readable `hasMore`. Each list gets a method that builds one: `anchorPager`, `historyPager`, `inviteBoardPager` and `rankPager`. The difference in argument order is then settled once, in the lambda that each of these methods passes as `fetch`. For history that lambda receives size and offset and calls `history(offset, size, error, resp)`, so a screen no longer has to remember which order applies.

I considered keeping the positions inside the view model, one per list. The anchor list speaks against it, because it is also selected by `type`, and two types shown side by side need two independent positions. Two screens sharing one view model would also disturb each other's history position. If the caller owns the `Pager`, each list on screen has its own position, and the view model still holds only its service. The header comment needs to say where the position lives now.

To advance, the pager must know how many rows a page contained. For anchors the payload is a `List`, so `it.size` answers that. `RoomCrossFightHistory`, `RoomCrossFightInviteBoard` and `RoomCrossFightRank` are wrapper types, and I do not want to assume which of their fields should be counted. The caller reads that field anyway to fill its adapter, so the other three methods take a `rowsOf` function. It comes last in the parameter list and can be written as a trailing lambda.

Take a history of 45 rows read with the default size. Today the screen has to issue `history(0)`, `history(20)` and `history(40)` and work out for itself that the third reply is the last. With a pager, `refresh` asks for offset 0 and gets 20 rows, so the stored offset becomes 20 and `hasMore` is true. The first `loadMore` moves the offset to 40. The second one receives 5 rows, which sets the offset to 45 and `hasMore` to false, and a further `loadMore` returns false without sending anything.

I treat a page shorter than the limit as the end. The alternative is to wait for an empty page, which costs one extra request at the end of nearly every list and delays any end-of-list footer. The short-page rule has its own cost: if the server caps a page below the requested limit, the list would stop early. The default of 20 is what `history` and `inviteBoard` already use, so it is probably safe, but a caller who passes a much larger limit should check this. A list of exactly 40 rows still needs a third, empty page before `hasMore` turns false.

Overlap is handled by two fields. `loading` makes `loadMore` return false while a request is in flight, so the doubled scroll event sends only one request. `refresh` is never refused, because the user asked for it explicitly. It takes a new `ticket`, and a reply whose number is no longer the newest is ignored, whether it is a page or an error. An old page therefore cannot appear under a refreshed list. The Boolean from `loadMore` matters too, because a footer spinner should only be shown when something was really sent.

On failure only `loading` is cleared. `offset` and `hasMore` stay as they were, so after an error at offset 20 the next `loadMore` asks for offset 20 again. A failed `refresh` also leaves the old position alone, which fits a screen that still shows the old rows. If `request` ever finished without running either callback, `loadMore` would stay blocked, but a `refresh` would still go out and clear the block once it is answered. I expect `request` always to run one of them, though that still has to be checked.

`rank` needs separate care. It has no `error` parameter, and without one the pager would never learn that a page failed. Inserting a parameter before `resp` would break any Java caller and any Kotlin caller that passes the callback inside the parentheses; Java code does call this view model, for `board` and `agoraToken`. So `rank` stays as it is, and `rankPager` calls `request` itself with the same endpoint, body and flags, plus `error`. That duplicates one call, which I accept in exchange for not touching existing callers.

The default page size is now needed in six signatures, so I give the existing 20 a private name and use it in `history` and `inviteBoard` as well. Their default value does not change. The fields of the pager are not synchronised. Callers show toasts straight from these callbacks, so replies probably arrive on the main thread, and I document that `Pager` is meant to be used from there. Paging by offset can still repeat a row if the server inserts one between two pages, and this design does not try to hide that.

`Pager` depends only on its `fetch` lambda, and its constructor is internal, so a test in the same module can drive it without a network. It should pin the offsets 0, 20 and 40 for the 45-row case and the refusal afterwards. It should also check that a second `loadMore` during a pending one sends nothing, that an error repeats the same offset, and that a page answered after a newer `refresh` reaches no callback. One more check per list method is worthwhile, confirming that limit and offset reach `RoomCrossFightPageReq` in the right fields.

@@ -6,8 +6,9 @@
  * BaseResponse. The list calls (anchorList, history, inviteBoard, sendRank) also take an error
  * callback for a failed call, and the calls that return no payload (addTime, inviteCancel,
  * inviteReject, matchCancel) hand on null when the server sends none. Room-scoped calls default
- * their room id to LiveVoiceManager.instance.unRoomId, and no state is kept apart from the lazily
- * created service.
+ * their room id to LiveVoiceManager.instance.unRoomId, and the view model keeps no state apart from
+ * the lazily created service. The paged lists (anchorList, history, inviteBoard, rank) can also be
+ * read through a Pager, which the caller owns and which remembers the position in that one list.
  */
 package os.imlive.main.vm
 
@@ -35,6 +36,11 @@
 import os.imlive.main.ui.live.manager.LiveVoiceManager
 
 /**
+ * Rows asked for per page when the caller names no limit.
+ */
+private const val CROSS_FIGHT_PAGE_SIZE = 20
+
+/**
  * 语音房-跨房PK
  */
 class RoomCrossFightVM : BaseVM() {
@@ -59,6 +65,14 @@
         // When unRoomId is omitted, the default is read from LiveVoiceManager on each call, so it
         // follows the room held there at that moment.
         request({ apiService.crossFightAgoraToken(BaseParam(RoomIdParam(unRoomId))) }, true, isShowErrorToast = true, resp = { resp(it) })
+    }
+
+    // 【首页多人陪聊,语音房】 主播匹配列表 - 分页
+    fun anchorPager(type: Int, limit: Int = CROSS_FIGHT_PAGE_SIZE): Pager<List<RoomCrossFightAnchorResp>> {
+        // Every type is a list of its own, so a screen showing several types needs one pager each.
+        return Pager(limit, { it.size }) { size, offset, error, resp ->
+            anchorList(type, size, offset, error, resp)
+        }
     }
 
     // 【首页多人陪聊,语音房】 主播匹配列表
@@ -89,13 +103,21 @@
     }
 
     // 【首页多人陪聊,语音房】 跨房PK - 结果列表
-    fun history(offset: Int, limit: Int = 20, error: (String) -> Unit = {}, resp: (RoomCrossFightHistory) -> Unit) {
-        // Offset comes before limit in this signature, the reverse of anchorList and rank, and
-        // limit defaults to 20. A failed or refused call goes to error.
+    fun history(offset: Int, limit: Int = CROSS_FIGHT_PAGE_SIZE, error: (String) -> Unit = {}, resp: (RoomCrossFightHistory) -> Unit) {
+        // Offset comes before limit in this signature, the reverse of anchorList and rank;
+        // historyPager spares the caller both values. A failed or refused call goes to error.
         request(
             { apiService.crossFightHistory(BaseParam(RoomCrossFightPageReq(limit, offset))) },
             true, isShowErrorToast = true, error = error,
             resp = { resp(it) })
+    }
+
+    // 【首页多人陪聊,语音房】 跨房PK - 结果列表 - 分页
+    fun historyPager(limit: Int = CROSS_FIGHT_PAGE_SIZE, rowsOf: (RoomCrossFightHistory) -> Int): Pager<RoomCrossFightHistory> {
+        // rowsOf tells how many list rows one reply holds.
+        return Pager(limit, rowsOf) { size, offset, error, resp ->
+            history(offset, size, error, resp)
+        }
     }
 
     // 【首页多人陪聊,语音房】 跨房PK - 向主播发起邀请
@@ -122,7 +144,7 @@
     }
 
     // 【首页多人陪聊,语音房】 跨房- 邀请主播榜单
-    fun inviteBoard(offset: Int, limit: Int = 20, error: (String) -> Unit = {}, resp: (RoomCrossFightInviteBoard) -> Unit) {
+    fun inviteBoard(offset: Int, limit: Int = CROSS_FIGHT_PAGE_SIZE, error: (String) -> Unit = {}, resp: (RoomCrossFightInviteBoard) -> Unit) {
         // A failed or refused call goes to error.
         request(
             {
@@ -132,6 +154,14 @@
             },
             false, isShowErrorToast = true, error = error,
             resp = { resp(it) })
+    }
+
+    // 【首页多人陪聊,语音房】 跨房- 邀请主播榜单 - 分页
+    fun inviteBoardPager(limit: Int = CROSS_FIGHT_PAGE_SIZE, rowsOf: (RoomCrossFightInviteBoard) -> Int): Pager<RoomCrossFightInviteBoard> {
+        // rowsOf tells how many list rows one reply holds.
+        return Pager(limit, rowsOf) { size, offset, error, resp ->
+            inviteBoard(offset, size, error, resp)
+        }
     }
 
     // 【首页多人陪聊,语音房】 跨房PK - 取消邀请
@@ -179,6 +209,18 @@
         })
     }
 
+    // 【首页多人陪聊,语音房】 跨房PK - 下播结束排行榜 - 分页
+    fun rankPager(limit: Int = CROSS_FIGHT_PAGE_SIZE, rowsOf: (RoomCrossFightRank) -> Int): Pager<RoomCrossFightRank> {
+        // rank has no error callback, and the pager must hear of a failed page, so the endpoint
+        // is called here directly. rowsOf tells how many list rows one reply holds.
+        return Pager(limit, rowsOf) { size, offset, error, resp ->
+            request(
+                { apiService.crossFightRank(BaseParam(RoomCrossFightPageReq(size, offset))) },
+                true, isShowErrorToast = true, error = error,
+                resp = { resp(it) })
+        }
+    }
+
     // 【首页多人陪聊,语音房】 跨房PK - 下播结束排行榜
     fun rank(limit: Int, offset: Int, resp: (RoomCrossFightRank) -> Unit) {
         request({ apiService.crossFightRank(BaseParam(RoomCrossFightPageReq(limit, offset))) }, true, isShowErrorToast = true, resp = {
@@ -194,4 +236,68 @@
         })
     }
 
+    /**
+     * Reads one paged list from its first row to its end. The caller keeps one pager per list on
+     * screen and uses it from the main thread only.
+     */
+    class Pager<T> internal constructor(
+        private val limit: Int,
+        private val rowsOf: (T) -> Int,
+        private val fetch: (limit: Int, offset: Int, error: (String) -> Unit, resp: (T) -> Unit) -> Unit
+    ) {
+
+        // First row of the next page.
+        private var offset = 0
+
+        // Number of the newest request; replies to older ones are ignored.
+        private var ticket = 0
+
+        private var loading = false
+
+        /**
+         * False once a page came back with fewer rows than the limit; a refresh can set it again.
+         */
+        var hasMore = true
+            private set
+
+        /**
+         * Loads the first page. This is always sent, and it supersedes a page still in flight,
+         * whose callbacks then never run.
+         */
+        fun refresh(error: (String) -> Unit = {}, resp: (T) -> Unit) {
+            load(0, error, resp)
+        }
+
+        /**
+         * Loads the page after the last one received. Returns false, without sending anything,
+         * while a page is in flight or when the list has ended.
+         */
+        fun loadMore(error: (String) -> Unit = {}, resp: (T) -> Unit): Boolean {
+            if (loading || !hasMore) return false
+            load(offset, error, resp)
+            return true
+        }
+
+        private fun load(from: Int, error: (String) -> Unit, resp: (T) -> Unit) {
+            val current = ++ticket
+            loading = true
+            fetch(limit, from, { msg ->
+                // The position stays as it was, so the next loadMore asks for the same page.
+                if (current == ticket) {
+                    loading = false
+                    error(msg)
+                }
+            }, { page ->
+                // The position moves before the callback runs, so it may read hasMore at once.
+                if (current == ticket) {
+                    val rows = rowsOf(page)
+                    offset = from + rows
+                    hasMore = rows >= limit
+                    loading = false
+                    resp(page)
+                }
+            })
+        }
+    }
+
 }
